When quote pages fail to load, the user only gets a short toast and logcat holds just a bare stack trace, or nothing at all. Nothing records which page was asked for, the HTTP code, the server's status and message, or when paging stopped. That makes broken or stalled paging hard to diagnose.

loadQuotes shows the progress dialog and enqueues the request. The outcome is reported only through toasts. A non-200 response shows a generic "Can't Connect to server" toast and never records response.code(). A 200 response whose status is not "1" toasts the server's message but does not log the status. onFailure calls t.printStackTrace(), which goes to stderr under the generic System.err tag and says nothing about the page. The success path is silent too. When newQuotes.size() is 0, hasMore is set to false and paging stops for good, with no trace of when or why. If the pager stops fetching, nothing in logcat shows the cause.

I want every outcome of a quotes request to leave a tagged line under the existing logTag. There should be one line when the request goes out, with the page number and the query. A successful page logs how many items the list now holds. A log line also marks the moment hasMore is cleared. A rejected status logs at warning level with status and message. A non-200 code logs at error level, and a transport failure goes to Log.e with the throwable attached, replacing printStackTrace. I keep the toasts and onQuotesLoaded exactly as they are. This adds diagnostics only: no branch, message or paging decision changes. The request log leaves out the signature hash argument, since it adds nothing to debugging a page.

Here is what the new lines give. A request for page 4 that returns HTTP 500 today shows only the toast. With the new lines it also logs "Quotes page 4 failed with HTTP 500". A 200 response for page 2 with status "0" now logs "Quotes page 2 rejected: status=0, message=…" next to the toast it already shows. The log when hasMore is cleared should also help with another question. For page 1 the list is replaced without touching newQuotes, so the size check probably reads a list left over from earlier. The new line shows directly whether paging stops right after page 1.

The new success line reads quotes.size() only after the list has already been updated, so it adds no new failure point. Each branch still ends in onQuotesLoaded(pageNumber), so the progress dialog is handled as before. A test with a mocked service should check that each branch still shows its toast and still calls onQuotesLoaded.

@@ -346,6 +346,7 @@
      */
     private void loadQuotes(final int pageNumber) {
         progressDialog.show();
+        Log.d(logTag, "Requesting quotes page " + pageNumber + " (query=\"" + query + "\")");
         quotesCall = quotesApi.getQuotes(AppUtils.getSignatureHash(getApplicationContext()),query,String.valueOf(pageNumber),
                "");
         if(quotesCall!=null){
@@ -372,15 +373,20 @@
 
                             // A later page with no quotes ends paging for the rest of the
                             // activity's life.
+                            Log.d(logTag, "Quotes page " + pageNumber + " loaded, list now holds " + quotes.size());
                             if (newQuotes.size() == 0) {
+                                Log.d(logTag, "No new quotes after page " + pageNumber + ", paging stopped");
                                 hasMore = false;
                             }
 
                         }else{
+                            Log.w(logTag, "Quotes page " + pageNumber + " rejected: status=" + response.body().status
+                                    + ", message=" + response.body().message);
                             Toast.makeText(getApplicationContext(), response.body().message, Toast.LENGTH_SHORT).show();
                         }
 
                     }else{
+                        Log.e(logTag, "Quotes page " + pageNumber + " failed with HTTP " + response.code());
                         Toast.makeText(getApplicationContext(), "Can't Connect to server. Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                     // Called on every response branch, as well as from onFailure, so the progress
@@ -392,7 +398,7 @@
                 @Override
                 public void onFailure(Call<QuoteResponse> call, Throwable t) {
 
-                    t.printStackTrace();
+                    Log.e(logTag, "Quotes page " + pageNumber + " request failed", t);
                     Toast.makeText(getApplicationContext(), "Can't Connect to server.Please try again later", Toast.LENGTH_SHORT).show();
                     onQuotesLoaded(pageNumber);
                 }
